In year grouping the gallery adapter drops items once a year's section is full, yet `numberOfItems()` still counts the dropped ones. Callers that use it as the current row count therefore get a number larger than what the grid holds. Separately, every lookup of a section's files or header by index copies the whole section map into a new list.

`numberOfItems()` should match the rows actually held in every grouping, and section lookup should not copy the collection. Section order, the per-year limit, the image and video totals and the value returned by `addDataFileEntries` must stay as they are.

`numberOfItems()` is documented as counting rows with one header per section, but it is computed as `numberOfImages + numberOfVideos + itemData.keys.size`. The two totals in that sum are not counts of what the grid holds. `addDataFileEntries` raises them by filtering the complete incoming `list`, before any item is placed in a section and before the per-section limit is looked at.

That limit matters only in YEAR grouping. There `maxItemsPerSection` is `GalleryFragment.MAX_ITEMS_YEAR_VIEW`, and an item for an existing year is stored only while the size of that section is below the limit. Any later item for that year is skipped, and `numberOfItemsAdded` does not move. So one method yields two views of the same batch: its return value leaves the dropped items out, while `numberOfItems()` counts them.

An example makes the gap concrete. Assume for illustration that the limit is 4, and feed ten photos from a single year to an empty adapter. The first photo creates the section and counts as two rows, the next three count as one each, and the last six are dropped, so the return value is 5. `numberOfImages` is now 10 and there is one section key, so `numberOfItems()` gives 10 + 0 + 1 = 11. The grid holds one header and four items, which is 5 rows.

The mismatch reaches a caller. `GalleryFragment` stores `numberOfItems()` in `prevItemCnt` and takes the result of `addDataFileEntries` as `newDataCount`. It probably uses the pair to announce an inserted range, in which case the start of that range lies past the real end of the grid as soon as one year overflows. I still have to check how the pair is consumed, but a row count that disagrees with the rows is wrong in any case.

The simplest repair would be to raise `numberOfImages` and `numberOfVideos` only for items that are stored. I reject it because both totals are readable from outside the class, and they are probably shown to the user as the number of photos and videos found. Shrinking them to the visible subset in YEAR grouping would change a result that nobody wants changed. The row count should come from the sections, and the totals should keep their present meaning.

The second weakness has a different root, which is how sections are stored. `itemData` is a `LinkedHashMap`, and its entries cannot be reached by position. `getSectionFiles` and `getSectionHeader` therefore call `toList()` on the values or the keys and then index the result. With 60 day sections, asking for section 3 first copies 60 references and then reads one. The file's opening comment says that counts and bindings read sections by index, so this copying sits on the path used while the grid scrolls.

Keeping the map and remembering a list copy of it would avoid the repeated work, but that copy would have to be refreshed whenever a batch adds a section. I prefer to store the sections in the form in which they are read. A `sections` list gives the display order and access by index, and `sectionsByKey` answers the only question that needs a key, namely which section an incoming item belongs to. Both refer to the same `GallerySection` objects, so items added to an existing section need no synchronisation between the two.

`GallerySection` holds the key and the files, and it derives `rowCount` as the number of files plus one for the header. It takes its first file in the constructor, so an empty section cannot exist, which matches the present behaviour of creating a map entry only together with its first item. The files are exposed as a read-only `List`, and appending goes through `add`, so the limit is checked in one place. `numberOfItems()` then becomes the sum of `rowCount` over all sections.

With the ten photos and the assumed limit of 4, the new code still returns 5 from `addDataFileEntries`, because `addToSection` gives 2 once, 1 three times and 0 six times. `numberOfItems()` now gives 5 as well, while `numberOfImages` remains 10. For three MONTH items, two from one month and one from another, the return value is 2 + 1 + 2 = 5 and `numberOfItems()` is 5 both today and afterwards, since nothing is dropped in that grouping.

The uncapped case currently uses -1 as a marker and has its own branch with an early `return@forEach`. Using `Int.MAX_VALUE` for groupings other than YEAR lets a single size comparison serve both cases. No list can grow past that size, so DAY and MONTH sections remain effectively unlimited. The first item of a new section is still stored without consulting the limit, exactly as now.

Section order does not change either. The map keeps the order in which keys are first inserted, and a new section is appended to `sections` at the same moment. An item for an older section still joins that section and does not open a second one. The flat `wholeGalleryData` list is still rebuilt after each batch by walking the sections in order. An index outside the range still throws, because it reaches a plain list access in both forms.

Two places need care. `clearData` has to empty both collections: if `sectionsByKey` kept its entries, the next batch would add items to sections that `sections` no longer contains, and they would never appear. `indexOfItemWithModifiedDateAs` and `containsItem` walk the map today, so they have to walk the list with the same counting and the same comparison. A dropped item is still reported as not contained, because it is in no section's files.

The comments also have to follow the storage. The opening comment and the one on the flat list both describe a map, and the one on the lookups says that they copy it. The comment on `numberOfItems()` should say outright that it can be lower than the two totals plus the headers, because otherwise someone could later restore the old sum as a harmless simplification.

A test should add more YEAR items than the limit for one year, spread over two batches, and check that `numberOfItems()` rises by exactly the value each `addDataFileEntries` call returns, while `numberOfImages` and `numberOfVideos` count every item passed in. A second case should interleave items from two months and check that `getSectionPositions()` and `indexOfItemWithModifiedDateAs` give the same positions as before. A third should call `clearData`, add items under a key used earlier and confirm that the section count is 1 again.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery items in a sectioned grid, with headers keyed by day, month or year. Callers
- * append batches through addDataFileEntries. Each item goes into an insertion-ordered map from
- * section key to items, and a flat list in section order is rebuilt from it. Counts and bindings
- * read sections from that map by index. onAttachedToRecyclerView must run before binding, because
+ * append batches through addDataFileEntries. Each item goes into the section found by its key, and
+ * a flat list in section order is rebuilt from the sections. Counts and bindings read sections
+ * from an ordered list by index. onAttachedToRecyclerView must run before binding, because
  * it sets the RecyclerView used for dimension lookups and loads the placeholders.
  */
 package com.selnobex.tote.ui.home.fragments.gallery
@@ -34,9 +34,14 @@
     private lateinit var rv: RecyclerView // Set in onAttachedToRecyclerView
 
     /**
-     * Key insertion order is section order, and a section's index is its position in this map.
-     */
-    private var itemData: LinkedHashMap<String, MutableList<GalleryItem>> = linkedMapOf()
+     * Sections in display order, which is the order in which their keys first arrived. A
+     * section's index is its position in this list.
+     */
+    private val sections: MutableList<GallerySection> = mutableListOf()
+    /**
+     * The same section objects by key, used to find where an incoming item belongs.
+     */
+    private val sectionsByKey: MutableMap<String, GallerySection> = mutableMapOf()
     private var videoPlaceholder: Drawable? = null
     private var imagePlaceholder: Drawable? = null
     private var wholeGalleryData: MutableList<GalleryItem> = mutableListOf()     // all items in section order, passed on image click
@@ -59,7 +64,8 @@
     fun clearData(){
         numberOfImages = 0
         numberOfVideos = 0
-        itemData.clear()
+        sections.clear()
+        sectionsByKey.clear()
         wholeGalleryData.clear()
         notifyDataSetChanged()
     }
@@ -75,46 +81,53 @@
         numberOfImages +=  list.filter { it.isImage }.size
         numberOfVideos += list.filter { !it.isImage }.size
         // in YEAR grouping each section holds at most MAX_ITEMS_YEAR_VIEW items
-        val maxItemsPerSection = if(this.groupBy == GalleryGroupBy.YEAR) GalleryFragment.MAX_ITEMS_YEAR_VIEW else -1
+        val maxItemsPerSection = if(this.groupBy == GalleryGroupBy.YEAR) GalleryFragment.MAX_ITEMS_YEAR_VIEW else Int.MAX_VALUE
 
         var numberOfItemsAdded = 0
         list.forEach { file ->
-            val key = when (groupBy) {
-                GalleryGroupBy.DAY -> file.dateModified
-                GalleryGroupBy.MONTH -> file.month
-                else -> file.year
-            }
-
-            if (itemData.containsKey(key)) {
-                if(maxItemsPerSection ==-1){
-                    itemData[key]?.add(file)
-                    numberOfItemsAdded++
-                    return@forEach
-                }
-                // Once a YEAR section reaches the cap, further items for that year are dropped and
-                // not counted.
-                if((itemData[key]?.size ?:0) < maxItemsPerSection){
-                    itemData[key]?.add(file)
-                    numberOfItemsAdded++
-                }
-            } else {
-                val fileList = mutableListOf(file)
-                itemData[key] = fileList
-                numberOfItemsAdded +=2
-            }
+            numberOfItemsAdded += addToSection(file, getSectionKey(file, groupBy), maxItemsPerSection)
         }
         wholeGalleryData()
         return numberOfItemsAdded
     }
 
     /**
-     * The list is rebuilt from scratch after each batch, so its order follows the map's section
-     * order rather than arrival order.
+     * The key is the item's day, month or year string, and it is also the section's header text.
+     */
+    private fun getSectionKey(file: GalleryItem, groupBy: GalleryGroupBy): String {
+        return when (groupBy) {
+            GalleryGroupBy.DAY -> file.dateModified
+            GalleryGroupBy.MONTH -> file.month
+            else -> file.year
+        }
+    }
+
+    /**
+     * Puts the file into the section for key, and appends a new section when the key is new.
+     * Returns the number of rows this adds: two for a new section (header plus first item), one
+     * for an existing section, and zero when that section is full.
+     */
+    private fun addToSection(file: GalleryItem, key: String, maxItems: Int): Int {
+        val existingSection = sectionsByKey[key]
+        if (existingSection != null) {
+            // Once a YEAR section reaches the cap, further items for that year are dropped and
+            // not counted.
+            return if (existingSection.add(file, maxItems)) 1 else 0
+        }
+        val newSection = GallerySection(key, file)
+        sections.add(newSection)
+        sectionsByKey[key] = newSection
+        return newSection.rowCount
+    }
+
+    /**
+     * The list is rebuilt from scratch after each batch, so its order follows the section order
+     * rather than arrival order.
      */
     private fun wholeGalleryData() {
         wholeGalleryData.clear()
-        itemData.values.forEach {
-            wholeGalleryData.addAll(it)
+        sections.forEach {
+            wholeGalleryData.addAll(it.files)
         }
     }
 
@@ -128,7 +141,7 @@
     }
 
     override fun getSectionCount(): Int {
-        return itemData.size
+        return sections.size
     }
 
     override fun getItemCount(section: Int): Int {
@@ -237,11 +250,11 @@
     }
 
     /**
-     * Both lookups copy the map to a list on every call, and an out-of-range section throws.
-     */
-    private fun getSectionFiles(section: Int) = itemData.values.toList()[section]
-
-    private fun getSectionHeader(section: Int) = itemData.keys.toList()[section]
+     * Both lookups read the section list directly, and an out-of-range section throws.
+     */
+    private fun getSectionFiles(section: Int) = sections[section].files
+
+    private fun getSectionHeader(section: Int) = sections[section].key
 
     override fun onBindFooterViewHolder(holder: SectionedViewHolder?, section: Int) {
     }
@@ -266,9 +279,9 @@
      */
     fun indexOfItemWithModifiedDateAs(date: Long): Int {
         var index = 0
-        itemData.forEach { (_, files) ->
+        sections.forEach { section ->
             index++
-            files.forEach { file ->
+            section.files.forEach { file ->
                 index++
                 if(date >= file.modifiedTimeStamp){
                     return index
@@ -279,12 +292,41 @@
     }
 
     /**
-     * Counts rows with one header per section.
-     */
-    fun numberOfItems(): Int = numberOfImages + numberOfVideos + itemData.keys.size
+     * Counts the rows held by the sections, with one header per section. Items dropped from a full
+     * YEAR section are left out here, although numberOfImages and numberOfVideos include them.
+     */
+    fun numberOfItems(): Int = sections.map { it.rowCount }.sum()
 
     fun containsItem(item: GalleryItem): Boolean {
-        return itemData.values.any { files -> files.contains(item) }
+        return sections.any { section -> section.files.contains(item) }
+    }
+
+    /**
+     * One header and the items below it. A section is created for its first item, so it is never
+     * empty.
+     */
+    private class GallerySection(val key: String, firstFile: GalleryItem) {
+        private val items: MutableList<GalleryItem> = mutableListOf(firstFile)
+
+        val files: List<GalleryItem>
+            get() = items
+
+        /**
+         * The header row plus one row per item.
+         */
+        val rowCount: Int
+            get() = items.size + 1
+
+        /**
+         * Appends the file unless the section already holds maxItems, and returns whether it was
+         * appended.
+         */
+        fun add(file: GalleryItem, maxItems: Int): Boolean {
+            if (items.size >= maxItems) {
+                return false
+            }
+            return items.add(file)
+        }
     }
 
     companion object {
